Simplify DecodedResourceRegistry without changing what it does. Several values are parked in a local variable only to be used once, straight away: the result in lookupResource, the collection walked in clear, and the decoded object in each of the twelve decode loops. The extra names say nothing the types do not already say, and they bury the parts that matter, such as the unknown-type case and the order in which resources are decoded. These places should read directly. Lookups, null results, decoding order and clearing must stay exactly as they are today.

The awkwardness here is one habit repeated in several places: a value is computed, given a name, and then used exactly once on the next line or at the end of the method. In the decode loops this happens twelve times. Each body creates, for instance, a DecodedQueue called decodedQueue and then hands it to populate together with CommonQueue.class. The type is spelled in the declaration, again in the variable name, and again in the static decode call, so one small fact takes three mentions to state.

In lookupResource the same habit takes a slightly different form. The method declares a blank final R resource, assigns it in both arms of an if/else, and returns it after the branch. The null arm exists only to satisfy definite assignment. A reader has to follow the variable through both arms to learn something simple: no inner map means null, otherwise the answer is whatever the inner map holds, cast to the requested class.

I turn that into a guard. If sortedResources has no map for the class, the method returns null at once; otherwise it returns the cast value directly. The comment about why the cast does not fail stays with the cast, only moved out one indentation level, because it still explains the line below it. The comment above, with its CommonRoll example, also remains true, so I leave it alone.

Two inputs show that the lookup is equivalent. With lookupResource(CommonRoll.class, "r1") before any roll is decoded, the present code gets null for resources, takes the else arm, sets resource to null and returns it; the new code gets the same null and leaves through the guard. With a map that holds "r1" but not "r2", asking for "r2" makes resources.get yield null, and Class.cast passes null through without complaint, so both versions return null. Asking for "r1" returns the same stored instance in both. That matters because the status and feeder classes resolve their printers, inks, sheets and rolls through this method.

For the loops, I pass the decode result straight to populate. The type parameter is still settled by the class literal, so populate(CommonQueue.class, DecodedQueue.decode(queue)) infers CommonQueue, and the compiler still demands that the decoded object is a CommonQueue. Filing a decoder's result under an interface it does not implement remains a compile error, which is the guarantee the cast comment relies on. If a decode call throws, populate is not entered, just as now.

The order of the loops is the one thing I must not disturb. The comment in the middle says media types and sheet sizes have to be registered before roll sizes, sheets and rolls, since those decoders look up ids through this registry. I keep every loop where it is, and the three that pass this to their decoder keep doing so. Take a single roll: today it is decoded with this, held in decodedRoll, then filed under CommonRoll.class; afterwards it is decoded with this and filed in one statement. The registry contains the same entries at the moment the decoder runs.

A shared helper that takes the source resources, the target class and a decoding function would shrink the loops further. I decide against it. The decoders come in two shapes, with and without the registry argument, so the helper would need either two variants or a wrapper for some kinds, and the dependency on this would become less obvious exactly where it matters. It would also bring a functional style into a class that is written with plain loops. Direct calls give most of the benefit with nothing new to learn.

I also leave the iterables fetched ahead of the loops, such as colorProfiles, as they are. They are used once too, but they are fetched before any decoding starts, and folding them into the loop headers would interleave fetching with decoding. That is probably harmless, but it is a question about the grouping registry's behaviour that I don't need to open for a readability change.

In clear, the allResources variable only names sortedResources.values() for the loop that follows, so the loop can walk the values directly. The inner maps are still emptied first and the outer map afterwards, and clearing an inner map does not structurally change the outer one while it is being iterated. The Collection import serves only that declaration, so it goes as well; leaving it would just produce an unused import warning.

No caller should notice anything: signatures, results and exceptions are unchanged. Existing decoder tests ought to cover the main path. If I pin anything extra, it is a lookup for a type with no resources, a lookup for an unknown id within a populated type, and a roll whose media type still resolves after decoding, since those touch the guard, the cast and the ordering respectively.

@@ -35,7 +35,6 @@
 import com.syveno.obis.sei.api.data.resources.Sheet;
 import com.syveno.obis.sei.api.data.resources.SheetSize;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,16 +82,13 @@
         // callers must allow for null. For example, lookupResource(CommonRoll.class, "r1") before
         // any roll is decoded finds no inner map and returns null.
         final Map<String, CommonResource> resources = sortedResources.get(resourceClass);
-        final R resource;
-        if (resources != null) {
-            // The cast does not fail for entries added by populate, because that method's
-            // signature forces the stored resource to be an instance of the class it is filed
-            // under.
-            resource = resourceClass.cast(resources.get(resourceId));
-        } else {
-            resource = null;
+        if (resources == null) {
+            return null;
         }
-        return resource;
+        // The cast does not fail for entries added by populate, because that method's
+        // signature forces the stored resource to be an instance of the class it is filed
+        // under.
+        return resourceClass.cast(resources.get(resourceId));
     }
 
     /**
@@ -100,8 +96,7 @@
      * references they already resolved.
      */
     void clear() {
-        final Collection<Map<String, CommonResource>> allResources = sortedResources.values();
-        for (Map<String, CommonResource> resources : allResources) {
+        for (Map<String, CommonResource> resources : sortedResources.values()) {
             resources.clear();
         }
         sortedResources.clear();
@@ -125,66 +120,54 @@
         final Iterable<ColorProfile> colorProfiles = registry.getResources(ColorProfile.class);
 
         for (PrintServer printServer : printServers) {
-            DecodedPrintServer decodedPrintServer = DecodedPrintServer.decode(printServer);
-            populate(CommonPrintServer.class, decodedPrintServer);
+            populate(CommonPrintServer.class, DecodedPrintServer.decode(printServer));
         }
 
         for (Queue queue : queues) {
-            DecodedQueue decodedQueue = DecodedQueue.decode(queue);
-            populate(CommonQueue.class, decodedQueue);
+            populate(CommonQueue.class, DecodedQueue.decode(queue));
         }
 
         for (Printer printer : printers) {
-            DecodedPrinter decodedPrinter = DecodedPrinter.decode(printer);
-            populate(CommonPrinter.class, decodedPrinter);
+            populate(CommonPrinter.class, DecodedPrinter.decode(printer));
         }
 
         for (Finisher finisher : finishers) {
-            DecodedFinisher decodedFinisher = DecodedFinisher.decode(finisher);
-            populate(CommonFinisher.class, decodedFinisher);
+            populate(CommonFinisher.class, DecodedFinisher.decode(finisher));
         }
 
         for (Emulator emulator : emulators) {
-            DecodedEmulator decodedEmulator = DecodedEmulator.decode(emulator);
-            populate(CommonEmulator.class, decodedEmulator);
+            populate(CommonEmulator.class, DecodedEmulator.decode(emulator));
         }
 
         // Order matters from here on: media types and sheet sizes must be registered before roll
         // sizes, sheets and rolls, because those decoders look up ids through this registry. If
         // the order were swapped, those lookups would return null.
         for (MediaType mediaType : mediaTypes) {
-            DecodedMediaType decodedMediaType = DecodedMediaType.decode(mediaType);
-            populate(CommonMediaType.class, decodedMediaType);
+            populate(CommonMediaType.class, DecodedMediaType.decode(mediaType));
         }
 
         for (SheetSize sheetSize : sheetSizes) {
-            DecodedSheetSize decodedSheetSize = DecodedSheetSize.decode(sheetSize);
-            populate(CommonSheetSize.class, decodedSheetSize);
+            populate(CommonSheetSize.class, DecodedSheetSize.decode(sheetSize));
         }
 
         for (RollSize rollSize : rollSizes) {
-            DecodedRollSize decodedRollSize = DecodedRollSize.decode(rollSize, this);
-            populate(CommonRollSize.class, decodedRollSize);
+            populate(CommonRollSize.class, DecodedRollSize.decode(rollSize, this));
         }
 
         for (Sheet sheet : sheets) {
-            DecodedSheet decodedSheet = DecodedSheet.decode(sheet, this);
-            populate(CommonSheet.class, decodedSheet);
+            populate(CommonSheet.class, DecodedSheet.decode(sheet, this));
         }
 
         for (Roll roll : rolls) {
-            DecodedRoll decodedRoll = DecodedRoll.decode(roll, this);
-            populate(CommonRoll.class, decodedRoll);
+            populate(CommonRoll.class, DecodedRoll.decode(roll, this));
         }
 
         for (Ink ink : inks) {
-            DecodedInk decodedInk = DecodedInk.decode(ink);
-            populate(CommonInk.class, decodedInk);
+            populate(CommonInk.class, DecodedInk.decode(ink));
         }
 
         for (ColorProfile colorProfile : colorProfiles) {
-            DecodedColorProfile decodedColorProfile = DecodedColorProfile.decode(colorProfile);
-            populate(CommonColorProfile.class, decodedColorProfile);
+            populate(CommonColorProfile.class, DecodedColorProfile.decode(colorProfile));
         }
 
         // The temporary grouping is released only after every resource has been decoded and filed.
